The claimed-wish cards show title, applicant name and address as plain text, so a screen that lets someone search for a wish has no way to show where the search term occurs on a card. The reader has to scan all three fields by eye. Let a screen give the list a search term, and change or clear it later, with every occurrence in those fields standing out in colour. Ignore letter case and any spaces around the term. Without a term, the cards must look as they do today, and existing screens must work unchanged.

Today the bind step passes the strings from `MicroWish` straight to the text views: `getWishTitle()` goes to `content`, `getApplyMemname()` to `name` and `getApplyMemAddress()` to `address`. Each is a plain `String`, so the whole field is drawn in one colour. The constructor accepts only a context and a list, so a screen has no way to tell the adapter what the user is looking for. That is the gap, and it belongs here because the adapter is where text meets the views.

I want the term to be an optional property rather than a constructor argument. `ClaimedWishOfMineActivity` builds this adapter with the two-argument constructor, and that call has to keep compiling and giving the same cards. A search term also changes while the list is on screen, so a setter suits it better than something fixed at construction. The field starts as an empty string, which means "nothing to mark", and a screen that never calls the setter stays in that state.

The obvious alternative is for the screen to put markup into the wish titles before handing over the list. That would alter the data objects for the sake of display, would have to be undone whenever the term changed, and would not work anyway with getters whose values are treated as plain strings. Filtering the list down to matching rows is another route, but it changes which position maps to which item, and click handling probably relies on that mapping. Marking text leaves rows, order and positions alone.

For the marking I use `SpannableString` with `ForegroundColorSpan`, both from the platform. `setText` already accepts any `CharSequence`, so a small helper can return either the original string or a coloured copy, and the three bind calls simply wrap their argument in it. I keep the existing emptiness checks around those calls, so the helper only receives text that has passed them, and the branches that write an empty string stay as they are.

Matching should ignore case without disturbing positions. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some text, and the offsets would then no longer fit the original string. `regionMatches` with its ignore-case flag compares in place, so every start it finds is a valid index into the text being coloured. Chinese text has no case, so for most names and addresses this amounts to an exact comparison.

Take the title "Books for the library, two books" and the term " books ". With the present lines the view gets that string and nothing is marked, whatever the user typed. With the new lines the term is trimmed to "books", five characters long, and the helper colours 0 to 5 and 27 to 32, with the end index exclusive. The second match finishes exactly at the end of the text, so the loop has to allow a start equal to the text length minus the term length. A strict less-than there would miss it.

Overlaps need a decision. For the text "aaa" and the term "aa", I colour 0 to 2 and resume at 2, where too little text is left for another match. Moving on by the full length after a match keeps the spans from overlapping, and moving by one otherwise guarantees that the loop ends. Each match also needs its own span object, because setting the same object again would move it instead of adding a second mark.

The empty term must be caught before the loop. A zero-length region matches everywhere, and advancing by zero would never finish. The setter turns null into an empty string and trims the rest, so null, "" and a string of spaces all clear the marking, and the helper returns the text untouched at length zero. When a term is set but absent from a field, the helper also returns the original string, so a spannable is only built when there is something to colour.

Rows already on screen have to pick up a new term, so the setter calls `notifyDataSetChanged()`. Any visible card may gain or lose a mark, so a narrower notification would mean working out matches for every row in advance. Search boxes often report text that is the same once trimmed, so the setter returns early in that case and skips a pointless rebind. Recycled holders are safe as well: each bind replaces the whole text of the view, and old spans go with it.

I choose plain red through `Color.RED`, held in one constant. A colour resource would be neater, but it would mean adding one elsewhere for a single value, and the constant is easy to swap later. I leave weight and size alone, because bold text is wider and could wrap a long address differently while the user types. The description at the top of the file also needs a sentence on the new behaviour, since it lists what binding does.

Tests should pin down the two-match title above, including the match at the very end, and the "aaa" case with its single span. They should check that null, empty and blank terms leave all three fields without spans, that a term found only in the address marks only the address, and that clearing a term removes the colour from a holder that is bound again. One more check should confirm that an adapter whose setter is never called shows the same text as now.

@@ -3,13 +3,18 @@
  * the avatar hidden. onCreateViewHolder inflates that layout into a ViewHolder, which finds its
  * child views once. onBindViewHolder reads the item at the given position from the base adapter's
  * list, fills in the title, applicant name and address, and picks a status icon from the approval
- * code.
+ * code. A screen may also set a search keyword; every occurrence of it in those three text fields
+ * is then shown in the highlight color.
  */
 package cn.brilelix.partybuild.ui.microwish.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +34,28 @@
  */
 public class ClaimedWishAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Never null. An empty keyword means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     public ClaimedWishAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the keyword to highlight in the title, applicant name and address, and refreshes the
+     * rows if it changed. Case and surrounding spaces are ignored.
+     *
+     * @param keyword the text to highlight; null or blank clears the highlight
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,17 +75,17 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Each empty branch writes "" so a recycled holder does not keep the previous item's text.
         if (StringUtil.isNotEmpty(microWish.getWishTitle())) {
-            viewHolder.content.setText(microWish.getWishTitle());
+            viewHolder.content.setText(highlight(microWish.getWishTitle()));
         } else {
             viewHolder.content.setText("");
         }
         if (StringUtil.isNotEmpty(microWish.getApplyMemname())) {
-            viewHolder.name.setText(microWish.getApplyMemname());
+            viewHolder.name.setText(highlight(microWish.getApplyMemname()));
         } else {
             viewHolder.name.setText("");
         }
         if (StringUtil.isNotEmpty(microWish.getApplyMemAddress())) {
-            viewHolder.address.setText(microWish.getApplyMemAddress());
+            viewHolder.address.setText(highlight(microWish.getApplyMemAddress()));
         } else {
             viewHolder.address.setText("");
         }
@@ -76,6 +101,34 @@
         } else {
             viewHolder.state.setImageResource(R.mipmap.icon_complete);
         }
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the text. Returns the text itself if there is no
+     * keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        int length = highlightKeyword.length();
+        // An empty keyword would match everywhere and the loop below would never advance.
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Each match needs its own span; setting the same one again would only move it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
